If the user confirms one of the settings radio dialogs without any option checked, the listener still treats that as a choice. The time-format dialog then saves 12-hour, rewrites the row text and marks the screen as changed. The theme dialog saves a theme number one past the last option, which matches none of the defined themes. Confirming with nothing checked should close the dialog and leave the stored setting, the row text and the screen's changed state exactly as they were. That is the behaviour users expect from a dialog they closed without choosing anything.

Both branches of onClick work out the chosen position the same way. They walk the RadioGroup's children, count the RadioButtons that come before the checked one, and skip every other kind of child. The comment in the theme branch states what happens when no button is checked: the loop runs to the end and the count equals the number of buttons. Nothing after the loop checks for that case, so the count is used as if it were a real position.

In the theme branch, a dialog with a title and three buttons and nothing checked gives checkedIndex 3, so theme becomes 4. The comment just below describes stored themes as 1-based, with 1 for system, 2 for dark and 3 for light, so 4 falls outside that mapping. It still gets written under the "theme" preference, and the row label probably falls back to the system text. In the time-format branch, two buttons with nothing checked give checkedIndex 2. That is not 0, so the code takes the 12-hour path: it stores 1 under "time_format", sets newFormat to 1 and sets changed to true. The user made no choice, yet the screen reports a change when it closes.

I want "no selection" to mean "no change". The cleanest way is one helper that returns the checked position, or -1 when no RadioButton is checked. Both branches then use it in place of their copies of the loop. The helper returns from inside the loop as soon as it finds the checked button, so the checked case gives the same number as today. The helper only differs when the loop would have run to the end. Each branch then tests for a negative result before saving anything.

Another option is to keep both loops and check whether checkedIndex equals the number of RadioButtons. That would need a second count, because childCount includes non-button children such as the title. A sentinel from a single function avoids that bookkeeping and removes the duplicated loop. I also considered leaving the dialog open when nothing is checked. The listener sits on the group's last child, though, so the dialog could then only be closed some other way. Closing it and changing nothing is closer to how a cancel behaves.

The two branches dismiss at different points. The theme branch calls dismiss right after the loop, so it can keep that call and simply return when the position is negative. The time-format branch dismisses at the very end, after setting timeFormat and changed, so its early return has to call dismiss itself first. Otherwise the dialog would stay on screen. Returning from onClick is safe because nothing follows the if/else in the method.

Some comments have to change with the code. The class header says both branches save the value and update the row, which is no longer true when nothing is checked, so I reword it. The loop comment in the theme branch describes the old fall-through count. I move the example of a title and three buttons onto the helper and state there that an unchecked group returns -1.

With a checked button, nothing changes. A title plus three buttons with the second checked still gives 1, so theme is 2 and the existing dark-theme path runs. In the time dialog, a checked first button still gives 0 and stores 24-hour. With nothing checked, the theme dialog now closes and no preference is written, no themeState is touched and no restart is posted. The time dialog closes and newFormat, timeFormat and changed keep their old values. Callers construct the listener exactly as before, with action 0 or 1, so nothing outside this class needs to change.

A test should pin down both paths. Build a RadioGroup with a non-button first child and three RadioButtons, check none, and click. The "theme" and "time_format" preferences should be untouched, changed should stay false, and the dialog should be dismissed. A second case checks the second button and confirms that the stored theme is 2 and that a two-button time dialog stores 1, as today.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from a radio-group dialog opened by ConfigMenuClickListener: action 0 stores a
  * time format, and any other action stores a theme. Both branches find the checked position by
- * counting RadioButton children, dismiss the dialog, save the value through AppUtils and update
- * the matching row's text in the activity binding. The time-format branch also sets the activity's
+ * counting RadioButton children and dismiss the dialog. When a button is checked they save the
+ * value through AppUtils and update the matching row's text in the activity binding; with no
+ * button checked, nothing is saved or changed. The time-format branch also sets the activity's
  * newFormat, timeFormat and changed, which the screen returns when it closes. The theme branch can
  * instead schedule a restart when the new theme needs a different night mode.
  */
@@ -49,24 +50,13 @@
         final ConfigActivity thiz = this.activity;
 
         if (this.action != 0) {
-            int checkedIndex = 0;
-            int childCount = this.group.getChildCount();
-
-            // Counts the RadioButtons before the checked one and skips other children. For
-            // example, a title followed by three buttons with the second checked gives 1. If
-            // nothing is checked, the loop ends at the number of buttons.
-            for (int i = 0; i < childCount; ++i) {
-                View child = this.group.getChildAt(i);
-                if (child instanceof RadioButton) {
-                    if (((RadioButton) child).isChecked()) {
-                        break;
-                    }
-
-                    ++checkedIndex;
-                }
+            int checkedIndex = this.checkedPosition();
+            this.dialog.dismiss();
+            // With nothing checked there is no choice to apply, so the stored theme stays as it is.
+            if (checkedIndex < 0) {
+                return;
             }
 
-            this.dialog.dismiss();
             // Stored themes are 1-based: 1 system, 2 dark, 3 light, the same mapping as the labels
             // chosen below.
             int theme = checkedIndex + 1;
@@ -138,18 +128,12 @@
                 ((TextView) themeRow.getChildAt(1)).setText(label);
             }
         } else {
-            int checkedIndex = 0;
-            int i = 0;
-
-            for (int childCount = this.group.getChildCount(); i < childCount; ++i) {
-                View child = this.group.getChildAt(i);
-                if (child instanceof RadioButton) {
-                    if (((RadioButton) child).isChecked()) {
-                        break;
-                    }
-
-                    ++checkedIndex;
-                }
+            int checkedIndex = this.checkedPosition();
+            // With nothing checked, the dialog closes and the format, newFormat and changed stay
+            // as they are.
+            if (checkedIndex < 0) {
+                this.dialog.dismiss();
+                return;
             }
 
             // Position 0 is the first entry, 24-hour, stored as 0; any other position stores
@@ -177,4 +161,27 @@
         }
 
     }
+
+    /**
+     * Counts the RadioButtons before the checked one and skips other children. For example, a
+     * title followed by three buttons with the second checked gives 1. Returns -1 when no button
+     * is checked.
+     */
+    private int checkedPosition() {
+        int position = 0;
+        int childCount = this.group.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return position;
+                }
+
+                ++position;
+            }
+        }
+
+        return -1;
+    }
 }
